During a parkour run the only timing a player gets is the total time elapsed, shown at each checkpoint and at the finish. Someone practising a track cannot tell which stretch between checkpoints costs them time, or whether a retry is going better than the last attempt. After restarting, a player should see how long each stretch took and how it compares with their fastest time for that stretch so far in the session. At the finish they should also learn which stretch was their fastest and which their slowest. Server translations need entries for the keys паркур.отрезок, паркур.отрезок.сравнение and паркур.отрезки.итог.

Today the session keeps a single clock, `start`, set in `start()` and again in `reset()`. `nextPoint()` advances `point`. At an intermediate point it sends "parkour_take_checkpoint" with the elapsed time from `getTimeDisplay()`. At the last point it fixes `time = System.currentTimeMillis() - start` and either finishes or parks the time in `pendingFinish`. No duration of a single stretch between two points is kept anywhere. The only figure a player ever sees is cumulative, so the information needed to practise a track piece by piece simply does not exist in the session.

What I want is a split per segment. A segment is the stretch from the previous point, or the attempt start, to the point just reached. I also want a comparison against the fastest earlier time for the same segment. A session can hold several attempts, because `checkpoint()` at a START point calls `reset()` and the restart command also calls `reset()`. So "fastest so far in this session" has a natural home in the session object and needs no storage.

I add three fields. `segmentStart` marks when the current segment began. `splits` holds the segment durations of the current attempt. `bestSplits` holds the fastest duration seen per segment index across the session's attempts. `start()` sets `segmentStart` to the same value as `start`, so the first segment and the total run share a zero. `reset()` sets it to the new `start` and clears `splits`. It deliberately leaves `bestSplits` alone, since those are what a retry is compared with. The javadoc of `reset()` currently says only that the record and pending finish are left as they are. I extend it to say the attempt's segment times are dropped and the session bests kept.

In `nextPoint()` I take one clock reading, `now`, right after advancing. A small helper closes the segment: the split is `now - segmentStart`, `segmentStart` becomes `now`, and the split is appended. For the last point the run time becomes `now - start` and no longer uses a second `currentTimeMillis()` call. The final split and the total then come from the same instant, and the segment times of a run add up exactly to its total. This keeps the existing guarantee stated in the comment there: the time is fixed at the moment the point is reached, not when the record loads. The checkpoint branch still formats its total with `getTimeDisplay()` as before, so that message is unchanged.

At an intermediate point, after the existing checkpoint message, I report the split. If the segment index has no entry in `bestSplits` yet, the split is stored and shown with "паркур.отрезок", carrying `{number}` (one-based) and `{split}`. Otherwise the difference to the stored best is shown with "паркур.отрезок.сравнение", which adds `{diff}`. The diff is a sign followed by `getTimeDisplay(Math.abs(diff))`, because the shared time formatter is built for durations and I would rather not feed it negatives. A strictly faster split replaces the best. A tie shows "+" and keeps the old value, which mirrors how `finish` treats an equal time as not a record.

The last segment behaves differently, and I notice this before wiring the comparison in. `finish` always ends in `quit()`, so a session completes its last segment at most once. There is never an earlier session best for it to be compared with. The last point therefore gets only the plain split message, and no best is stored for it. I also skip even that message when the track has a single segment. In that case the split equals the run time, which the finish message already reports. The condition is `splits.size() > 1` after the final split has been appended.

I considered persisting segment bests per player and track, next to the row that `finish` writes. That would change the stored layout of `player_parkour_records` or need a new table. It would also add a second async read racing with the one `start()` already has, and the `pendingFinish` machinery exists precisely to cope with that first race. Session-scoped bests give practice feedback without touching saved data. I also considered putting a new `{split}` placeholder into the existing checkpoint message. That would be invisible on every server whose translation lacks it, and it would entangle the new feature with an existing text, so separate keys are cleaner.

At the finish I add a short summary once the record-versus-time message has been sent and before the reward command runs. When `splits` holds at least two entries, one pass finds the fastest and slowest segment indices. Strict comparisons mean equal durations keep the earlier segment. "паркур.отрезки.итог" is then sent with `{fastest}`, `{fastest_time}`, `{slowest}` and `{slowest_time}`. The rewards, the database write and `quit()` keep their order after it. The comparisons in that loop are on boxed `Long` values from the lists, so I make sure they use `<` and `>`, which unbox, and never `==`.

The pending finish needs a check. The final split is recorded in `nextPoint()` when the last point is reached, so it is already in `splits` when the record arrives and `finish(pendingFinish)` runs. The summary then covers the whole run. If `reset()` happens between reaching the end and the record arriving, `splits` is emptied while `pendingFinish` survives, as documented. The replayed finish then finds fewer than two splits and sends no summary instead of a misleading one. `quit()` clears `pendingFinish`, so a record that arrives after leaving does not reach the summary at all.

`checkpoint()` at a non-START point teleports the player back without touching `segmentStart`. The segment clock keeps running, just as the total clock does. A fall is counted in the segment where it happened, which is exactly what a player trying to find their weak stretch needs to see.

Here is one example with points S, C1, C2, F and an attempt started at time 0 of the session clock. Under the present lines the player sees the total at C1 (12000 ms), then at C2 (20000 ms), and nothing else. Under the new lines C1 also gives "паркур.отрезок" with number 1 and 12000 ms, and C2 gives number 2 and 8000 ms. `bestSplits` becomes [12000, 8000].

Suppose the player then returns to S, which triggers `reset()`, and runs again from a fresh clock. C1 at 11000 now gives "паркур.отрезок.сравнение" with `{diff}` "-" plus the display of 1000 ms, and the best for segment 1 becomes 11000. C2 at 20000 gives a split of 9000 and a diff of "+" with 1000 ms, and the best stays 8000. F at 26000 gives a total of 26000 and "паркур.отрезок" for segment 3 at 6000 ms. The summary names segment 3 as fastest (6000) and segment 1 as slowest (11000). The record logic sees the same 26000 it would have seen before.

The keys are new, and the translation store probably has no entries for them yet. Until someone adds them, `sendTranslation` probably shows a fallback, so the task names the keys for whoever maintains the translations. Callers are unaffected. `nextPoint()`, `reset()`, `checkpoint()` and `leave()` keep their signatures, and the service and command keep calling them as they do now.

Tests should pin down several things. The split at each checkpoint must be the gap since the previous point and not since the start. The final split plus the earlier splits must equal the finish time. `reset()` must clear the attempt's splits but not `bestSplits`, and a tie must report "+" and leave the best unchanged. A single-segment track must send no split message and no summary. A pending finish must still get a summary built from the splits recorded before the record arrived.

@@ -62,6 +62,20 @@
      */
     private long pendingFinish = -1;
     /**
+     * Epoch milliseconds at which the current segment began: the start of the attempt or the
+     * moment the previous point was reached.
+     */
+    private long segmentStart;
+    /**
+     * Durations of the segments completed in the current attempt, in order. reset clears it.
+     */
+    private final List<Long> splits = new ArrayList<>();
+    /**
+     * Fastest duration of each segment over all attempts of this session, indexed like splits. It
+     * survives reset, so a restarted attempt is compared with the earlier ones.
+     */
+    private final List<Long> bestSplits = new ArrayList<>();
+    /**
      * The items this session added, so that quit removes exactly these and no others from the
      * shared hot bar.
      */
@@ -96,6 +110,7 @@
         // The clock starts before the record query, so any database delay is not added to the run
         // time.
         start = System.currentTimeMillis();
+        segmentStart = start;
         session.getPlayer().playSound(session.getPlayer().getLocation(), Sound.ENTITY_BLAZE_HURT, 1f, 1f);
         session.getPlayer().getActivePotionEffects().forEach(potionEffect -> session.getPlayer().removePotionEffect(potionEffect.getType()));
         session.getPlayer().setWalkSpeed(0.2f);
@@ -211,14 +226,24 @@
      */
     void nextPoint() {
         point = point.getNext();
+        // One clock reading closes the current segment and, for the last point, fixes the run
+        // time, so the splits of a run add up to its total.
+        long now = System.currentTimeMillis();
+        long split = completeSegment(now);
         if (point.getNext() != null) {
             session.sendTranslation("parkour_take_checkpoint", "{time}", getTimeDisplay());
+            sendSplit(splits.size() - 1, split);
             howToBackPoint();
             session.getPlayer().playSound(session.getPlayer().getLocation(), Sound.ENTITY_CHICKEN_EGG, 1f, 1f);
         } else {
             // The time is fixed here and not when the record finishes loading, so waiting never
             // lengthens the run.
-            long time = System.currentTimeMillis() - start;
+            long time = now - start;
+            // The last segment is completed at most once per session, so it is only shown and
+            // never compared. A track with a single segment would just repeat the run time.
+            if (splits.size() > 1) {
+                session.sendTranslation("паркур.отрезок", "{number}", String.valueOf(splits.size()), "{split}", getTimeDisplay(split));
+            }
             // The finish waits for the stored best time when it has not been read yet.
             if (!recordLoaded) {
                 pendingFinish = time;
@@ -241,6 +266,7 @@
             session.sendTranslation("паркур.новый.рекорд", "{name}", track.getName(), "{record}", getTimeDisplay(time));
             PlayerUtils.sendSoundSuccess(session.getPlayer());
         }
+        sendSplitSummary();
         // The track's own reward list replaces the global one when it is not empty. One command is
         // picked at random, {player} is replaced with the player's name, and the console runs it.
         // An empty list makes nextInt throw.
@@ -270,6 +296,62 @@
     }
 
     /**
+     * Ends the current segment at the given moment, starts the next one there and returns the
+     * duration of the segment just ended.
+     */
+    private long completeSegment(long now) {
+        long split = now - segmentStart;
+        segmentStart = now;
+        splits.add(split);
+        return split;
+    }
+
+    /**
+     * Reports a finished checkpoint segment. The first time a segment is completed in this
+     * session its time is only shown and remembered; later attempts also see the difference to
+     * the fastest earlier time, and a strictly faster time replaces it. A tie shows "+".
+     */
+    private void sendSplit(int index, long split) {
+        String number = String.valueOf(index + 1);
+        if (index >= bestSplits.size()) {
+            bestSplits.add(split);
+            session.sendTranslation("паркур.отрезок", "{number}", number, "{split}", getTimeDisplay(split));
+            return;
+        }
+        long best = bestSplits.get(index);
+        long diff = split - best;
+        String sign = diff < 0 ? "-" : "+";
+        session.sendTranslation("паркур.отрезок.сравнение", "{number}", number, "{split}", getTimeDisplay(split),
+                "{diff}", sign + getTimeDisplay(Math.abs(diff)));
+        if (split < best) {
+            bestSplits.set(index, split);
+        }
+    }
+
+    /**
+     * After a run with more than one segment, names the fastest and the slowest segment of the
+     * run. Equal durations keep the earlier segment.
+     */
+    private void sendSplitSummary() {
+        if (splits.size() < 2) {
+            return;
+        }
+        int fastest = 0;
+        int slowest = 0;
+        for (int i = 1; i < splits.size(); i++) {
+            if (splits.get(i) < splits.get(fastest)) {
+                fastest = i;
+            }
+            if (splits.get(i) > splits.get(slowest)) {
+                slowest = i;
+            }
+        }
+        session.sendTranslation("паркур.отрезки.итог",
+                "{fastest}", String.valueOf(fastest + 1), "{fastest_time}", getTimeDisplay(splits.get(fastest)),
+                "{slowest}", String.valueOf(slowest + 1), "{slowest_time}", getTimeDisplay(splits.get(slowest)));
+    }
+
+    /**
      * Shows the translated hint on the action bar. It is sent at start, at each new checkpoint and
      * on reset.
      */
@@ -301,13 +383,16 @@
 
     /**
      * Returns to the first point and restarts the clock. The loaded record and any pending finish
-     * are left as they are.
+     * are left as they are. The segment times of the attempt are dropped, while the session's
+     * fastest segment times are kept for comparison.
      */
     public void reset() {
         point = track.getPoints().get(0);
         session.sendTranslation("parkour.заново");
         howToBackPoint();
         start = System.currentTimeMillis();
+        segmentStart = start;
+        splits.clear();
     }
 
     private String getTimeDisplay() {
